The notification preferences screen always shows every switch of its push, SMS and e-mail sections. A long list of push switches therefore pushes the other two sections down, and nothing lets the user fold it away. Users should be able to tap a section title to hide or show its switches. A folded section should still show how many of its switches are on, and the title should show which state it is in, also for accessibility services. All sections start open, and the user's choice should survive reloads and rotation. Switch behaviour must stay unchanged.

The screen is a scrolling column of three titled sections, and each section is a title `Text` above a rounded card that always calls `content()`. The title does nothing except name the section. The push section takes a list, `state.pushNotificationItems`, so its height grows with the number of push types. The SMS and e-mail sections come after it and move further down with every extra push switch.

The cause is simply that `NotificationSection` has no notion of being open or closed. It receives a title and a content lambda and draws both unconditionally. Both `SingleItemNotificationSection` and `MultipleItemsNotificationSection` go through it, so folding belongs there, and all three sections then behave the same way. Making only the push section foldable would save a few parameters, but two of the three titles would look alike and ignore taps, which is a worse experience.

The first decision is where the open or closed flag lives. It could go into `NotificationPreferencesViewState` with a matching action, in line with how switches work. However, folding is purely visual: it changes no preference and needs no backend work, and the view model has no use for it. I therefore keep it in the view. The header comment currently calls the view model the single source of state and describes the view as stateless, so that comment has to say that the view now holds the expanded state of its sections.

The second decision is how high in the view the flag sits. A remembered value inside `NotificationSection` would be the shortest solution, but the screen shows either a loader or the sections. If a reload brings the loader back, the sections leave the composition and their remembered values go with them. Every section would then reopen after a reload. Holding three flags at the top of `NotificationPreferencesView`, outside that choice, avoids the problem. I use `rememberSaveable` rather than `remember` so that a rotation does not reset them either.

Three separate Booleans, `pushExpanded`, `smsExpanded` and `emailsExpanded`, are enough. A saved set of section keys would be more general, but the screen has exactly three fixed sections, and a key type would only add indirection. Each flag starts as `true`, so a user who never taps a title sees every switch, as today. Each section receives its flag and a callback that writes the new value, and `NotificationSection` itself stays free of state.

The title becomes a `Row` that fills the width and is clickable across its whole surface, including the bottom padding that used to belong to the title text. Making only a small icon tappable would be harder to hit. The title takes the remaining width through `weight(1f)` with a small end padding, so a long title wraps before it reaches the marker at the end of the row. The row's height follows the title text plus that padding, which is probably comfortable to tap, but it is worth checking on a device.

A folded section must not hide whether anything is on, since that is what people come to this screen for. While a section is closed, the row shows the number of checked items over the total. I pass the items to `NotificationSection` and count there, and the single-item section wraps its item with `listOf(item)`. The figure is plain digits and a slash, so it needs no new translated string. While the section is open the switches already show the same information, so the count stays hidden.

Take a push list of three items whose `checked` values are true, false and true. Today the section always draws the title and three rows. With the new behaviour it looks the same on first display, apart from a marker beside the title. After one tap, `pushExpanded` becomes false, the three rows disappear and the title row shows "2/3". A second tap calls `onExpandedChange(true)` and the rows return. For the SMS section with its single item off, folding shows "0/1". An empty push list would show "0/0" when folded, which is accurate if a little odd, and I leave it that way.

For the marker I draw a small chevron with `Canvas` instead of pulling in an icon, because icon assets may require a dependency that this module does not have. The chevron is 12 dp by 6 dp. When the section is open, the tip sits at y = 0 and the ends at the full height, so it points up. When the section is closed the values swap and it points down. The shape is symmetric, so it needs no special handling for right-to-left layouts.

A drawn chevron says nothing to a screen reader. The title row therefore also exposes the standard `collapse` semantics action while open and `expand` while closed, which lets accessibility services know the state and trigger the change. These actions take no label here, so again no string is needed. They call the same `onExpandedChange` as a tap, so the two routes cannot diverge.

For hiding the rows, wrapping `content()` in a condition is sufficient. The card around it has only horizontal padding and a full width, so without content its height is zero and its background paints nothing. The card's own layout therefore stays as it is. Rows that are not composed cannot be toggled or focused while they are folded away. Their checked values come from the item state passed in, so they show current values when the section opens again.

A UI test should pin down a few things. All three sections start open, and tapping the push title removes its switches, shows the right count, and leaves the SMS and e-mail switches in place. Tapping the title must not send any `NotificationPreferencesAction`, since folding is not a preference change. A test that passes a loading state and then a data state should find a folded section still folded, and a state restoration test should find the same after recreation. Finally, the title row should offer `collapse` while open and `expand` while closed.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification preferences screen in Compose, with the view model as the single source
- * of state and the only receiver of user events. The entry composable collects the view model's
- * view state and hands it, with handleAction as the callback, to a stateless view. The view shows
+ * of preference state. The entry composable collects the view model's view state and hands it,
+ * with handleAction as the callback, to a view that keeps only the expanded state of its
+ * sections. Tapping a section title collapses or expands its rows. The view shows
  * a header, then either a centred loader or a scrolling column of three titled sections (push,
  * SMS, e-mail), each made of switch rows. Back presses, switch toggles and modal dismissals are
  * not handled here; each is sent as a NotificationPreferencesAction. A row's checked value is read
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,8 +31,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jaldavex.compose.extensions.onVisible
@@ -70,6 +82,11 @@
     state: NotificationPreferencesViewState,
     onAction: (NotificationPreferencesAction) -> Unit,
 ) {
+    // Held here rather than in the sections, so a reload that swaps the sections for the loader
+    // does not reopen the ones the user has collapsed.
+    var pushExpanded by rememberSaveable { mutableStateOf(true) }
+    var smsExpanded by rememberSaveable { mutableStateOf(true) }
+    var emailsExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -106,16 +123,22 @@
                     MultipleItemsNotificationSection(
                         stringResourceWithPreview(NotificationStringIds.pushNotificationsTitle, "Mes notifications push"),
                         state.pushNotificationItems,
+                        pushExpanded,
+                        { pushExpanded = it },
                         onAction
                     )
                     SingleItemNotificationSection(
                         stringResourceWithPreview(NotificationStringIds.smsTitle, "Mes SMS"),
                         state.textNotificationViewState,
+                        smsExpanded,
+                        { smsExpanded = it },
                         onAction
                     )
                     SingleItemNotificationSection(
                         stringResourceWithPreview(NotificationStringIds.emailsTitle, "Mes e-mails"),
                         state.emailNotificationViewState,
+                        emailsExpanded,
+                        { emailsExpanded = it },
                         onAction
                     )
                 }
@@ -136,22 +159,70 @@
 }
 
 @Composable
-private fun NotificationSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+private fun NotificationSection(
+    title: String,
+    items: List<NotificationSwitchItemViewState>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = title,
-            color = MaterialTheme.colors.themeColor121(),
-            style = sectionTitleTextStyle(),
-            modifier = Modifier.padding(bottom = Spacing.Small.value)
-        )
+        // The whole title row toggles the section. The semantics actions tell accessibility
+        // services which state it is in, since the chevron is only drawn.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) collapse { onExpandedChange(false); true }
+                    else expand { onExpandedChange(true); true }
+                }
+                .clickable { onExpandedChange(!expanded) }
+                .padding(bottom = Spacing.Small.value),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colors.themeColor121(),
+                style = sectionTitleTextStyle(),
+                modifier = Modifier
+                    .padding(end = Spacing.Small.value)
+                    .weight(1f)
+            )
+            // With the switches hidden, the row shows how many are on, for example 2/3.
+            if (!expanded) {
+                Text(
+                    text = "${items.count { it.checked }}/${items.count()}",
+                    color = MaterialTheme.colors.itemTextColor(),
+                    style = itemTextStyle(),
+                    modifier = Modifier.padding(end = Spacing.Small.value)
+                )
+            }
+            SectionChevron(expanded)
+        }
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colors.sectionBackgroundColor(), RoundedCornerShape(Radius.Large.value))
                 .padding(horizontal = Spacing.Small.value)
                 .fillMaxWidth()
         ) {
-            content()
-        }
+            // Without content the card has no height, so a collapsed section draws no background.
+            if (expanded) {
+                content()
+            }
+        }
+    }
+}
+
+// Points up while the section is expanded and down while it is collapsed.
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = MaterialTheme.colors.themeColor121()
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endsY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endsY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, endsY), tip, 2.dp.toPx(), StrokeCap.Round)
     }
 }
 
@@ -159,9 +230,11 @@
 private fun SingleItemNotificationSection(
     title: String,
     item: NotificationSwitchItemViewState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onAction: (NotificationPreferencesAction) -> Unit
 ) {
-    NotificationSection(title) {
+    NotificationSection(title, listOf(item), expanded, onExpandedChange) {
         NotificationItem(item = item, onAction)
     }
 }
@@ -170,9 +243,11 @@
 private fun MultipleItemsNotificationSection(
     title: String,
     items: List<NotificationSwitchItemViewState>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onAction: (NotificationPreferencesAction) -> Unit
 ) {
-    NotificationSection(title) {
+    NotificationSection(title, items, expanded, onExpandedChange) {
         // A separator follows every row except the last. For three items, indices 0 and 1 get one
         // and index 2 does not. A single item gets none, and an empty list leaves an empty card
         // under the title.
